The My Details screen handles its failure cases poorly. If the user leaves with an empty or malformed email, nothing is saved and a snackbar appears, but the field itself never says why. This is worst when the stored email was never touched. An empty email gets the same "invalid" message as a malformed one. A failed version lookup leaves the layout text with no sign that anything went wrong. Tapping the location row crashes if the device has no app-settings screen. Each of these failures should give a clear, specific message and never a crash.

Today the email check lives in two places that do not share anything beyond `emailPattern`. The text watcher in `onCreateView` runs the pattern on every change after the first emission and, when it fails, calls `emailEditText.setError(getString(R.string.register_email_error))`. `onStop` runs the same pattern again. When it fails, it shows a snackbar with `R.string.details_error` and stores nothing. Neither path ever tells the user that the field is simply empty, and the watcher itself never clears an error once the address becomes valid. Any clearing is left to whatever the widget does on its own.

The biggest gap is how the two paths fit together. The watcher deliberately uses `skip(1)` so a prefilled or empty email is not flagged before the user types. That is right while the screen is open. But it means that if the stored email is empty and the user never touches the field, the field is never marked. When they leave, `onStop` quietly refuses to save and shows a snackbar. If the stop came from backgrounding the app, the snackbar may not even be seen. When the user returns, the field looks perfectly normal. I want `onStop` to mark the field with the same message the watcher would have shown, so the reason survives the snackbar.

To keep the two paths from drifting apart, I am pulling the decision into one private helper, `emailErrorFor`. It returns null when the email matches `emailPattern` and otherwise returns a message. A blank or whitespace-only value gets "Please enter an email address". Anything else that fails the pattern keeps `R.string.register_email_error`, exactly as today. The helper returns null exactly when `emailPattern.matcher(email).matches()` is true, because an empty or whitespace-only string can never match an email pattern. So the save condition in `onStop` is unchanged: the same inputs save and the same inputs are refused.

The watcher then becomes a single call, `emailEditText.setError(emailErrorFor(...))`. When the result is null this clears the error explicitly, so the screen no longer depends on the widget to reset it. I considered keeping the `if (!emailValid)` shape and adding an else branch with `setError(null)`. That would still leave the empty-versus-malformed choice duplicated between the watcher and `onStop`, which is the duplication I am trying to remove.

Two examples show the difference. Suppose the stored email is empty and the user opens the screen, edits only the name, and presses back. Today the watcher never fires for the email, `onStop` shows the `details_error` snackbar, and the field stays unmarked. With the change, the snackbar still appears, nothing is stored, and the field also carries "Please enter an email address". Now suppose the user types "bob@" and then finishes it as "bob@example.com". At "bob@" both versions set `register_email_error`. At the completed address the new watcher sets the error to null, while the present code does nothing itself.

I keep the snackbar text as `R.string.details_error`. I do not know exactly how that string is worded, so joining the specific reason onto it could read badly. The field error carries the detail instead. The existing comment in `onStop` says an empty email fails the pattern and the snackbar appears instead of storing. That stays true. I add a short comment on why the field is marked as well.

The version lookup is the second weak spot. On `NameNotFoundException` the code prints the stack trace and leaves `versionText` with whatever the layout holds. The comment says as much. For a settings screen, a placeholder that looks like real data is worse than an honest "unknown". I keep the stack trace and set the text to "Version: unknown", matching the existing "Version: " prefix. The comment above the try block needs to change, since the text no longer keeps its layout value on failure. Seven taps on the version text still call `subscribeToDebug` whether or not the lookup worked, because the click handler does not depend on the label's contents.

The third issue is `showSystemSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivityForResult` with no guard. If nothing on the device handles that action, the platform throws `ActivityNotFoundException` and the whole app crashes from an innocuous settings row. I wrap the call and, on that exception, show a snackbar saying app settings could not be opened on this device. This needs `android.content.ActivityNotFoundException` imported. Both callers of `showSystemSettings` come from a click while the view is on screen, either the row itself or the dialog's OK button, so `getView()` is available for the snackbar. When the activity is not found, `onActivityResult` is never called, so no follow-up location snackbar competes with the new message.

I use hardcoded English for the two new messages and the version fallback. That matches the file's existing hardcoded "Version: " and toast text. Adding new string resources would mean touching resource files, and I am keeping this change to this screen's own code.

The class header comment describes the screen as flagging invalid emails as the user types and showing a snackbar otherwise. Both statements become incomplete. The header now also says the watcher clears the flag, that empty addresses get their own message, and that `onStop` marks the field. Nothing else in the file's lifecycle changes. The order of injection, the action bar setup, the `storeUserPrefDetails`-then-`registerUserWithSapient` sequence, the keyboard hiding and the restoration in `onDestroyView` all stay as they are. `MoreFragment` still just constructs the fragment with `new DetailFragment()`, and the generated members injector still injects only `dataManager`, so no caller sees a different API.

Edge cases worth pinning down in tests are the following. A whitespace-only email such as "   " must get the empty message and must not be saved, same as today. A valid email with surrounding spaces must still be refused, because the pattern runs on the untrimmed text exactly as before. A valid email must leave the field error null after typing. Stopping with an untouched empty email must leave the field marked. A test on `showSystemSettings` with no resolving activity should assert that a snackbar appears instead of an exception escaping.

@@ -2,12 +2,15 @@
  * Shows an editable name and email, prefilled from the DataManager's stored pair, along with the
  * app version and a row that leads to the app's system settings. onCreateView injects
  * dependencies, sets the action bar and fills the fields, then flags invalid emails as the user
- * types. onStop saves the details and calls registerUserWithSapient, but only when the email
- * matches the address pattern; otherwise it shows a snackbar. Seven taps on the version text call
+ * types (empty addresses get their own message) and clears the flag once the address is valid.
+ * onStop saves the details and calls registerUserWithSapient, but only when the email matches
+ * the address pattern; otherwise it marks the field and shows a snackbar. Seven taps on the
+ * version text call
  * subscribeToDebug, and onDestroyView gives the action bar back to the More tab.
  */
 package com.valneza.RedLight.ui.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -104,24 +107,22 @@
         nameTextLayout.setHintAnimationEnabled(true);
         emailTextLayout.setHintAnimationEnabled(true);
 
-        // The version is read for this app's own package; if lookup fails the exception is only
-        // printed and the text keeps its layout value.
+        // The version is read for this app's own package; if lookup fails the exception is
+        // printed and the text says the version is unknown instead of keeping its layout value.
         try {
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             versionText.setText("Version: " + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            versionText.setText("Version: unknown");
         }
 
         // textChanges emits the current text as soon as it is subscribed; skip(1) drops that
         // emission so a prefilled or empty email is not flagged before the user types.
         RxTextView.textChanges(emailEditText).skip(1).subscribe(charSequence -> {
-            String email = charSequence.toString();
-            boolean emailValid = emailPattern.matcher(email).matches();
-
-            if(!emailValid){
-                emailEditText.setError(getString(R.string.register_email_error));
-            }
+            // A null result clears any earlier error, so the field stops complaining as soon as
+            // the address has been fixed.
+            emailEditText.setError(emailErrorFor(charSequence.toString()));
         });
 
         return view;
@@ -135,7 +136,11 @@
         // email fails the pattern, so nothing is stored and the snackbar appears instead.
         String name = nameEditText.getText().toString();
         String email = emailEditText.getText().toString();
-        if (!emailPattern.matcher(email).matches()) {
+        String emailError = emailErrorFor(email);
+        if (emailError != null) {
+            // The field is marked as well, so the reason is still on screen if the user comes
+            // back after the snackbar has gone, even when they never typed in it.
+            emailEditText.setError(emailError);
             Snackbar.make(getView(), R.string.details_error, Snackbar.LENGTH_LONG).show();
         }
         else {
@@ -208,7 +213,12 @@
         final Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action; tell the user instead of crashing.
+            Snackbar.make(getView(), "App settings could not be opened on this device", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     // Codes are ignored and the permission is checked afresh, since the user may have changed it
@@ -232,4 +242,17 @@
         return ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    // Returns the message to show for the given email, or null exactly when it matches the
+    // address pattern. Blank input gets its own message instead of the generic invalid one.
+    @Nullable
+    private String emailErrorFor(String email) {
+        if (email.trim().isEmpty()) {
+            return "Please enter an email address";
+        }
+        if (!emailPattern.matcher(email).matches()) {
+            return getString(R.string.register_email_error);
+        }
+        return null;
+    }
 }
